The rotating arrow drawable can only reach an angle by animating to it. When a screen restores the arrow to a known state, such as pointing down after a configuration change, the arrow visibly turns from its starting angle instead of simply appearing at the right angle. Callers also have no way to ask which angle the arrow is showing, including part way through a turn. We want a way to place the arrow at an angle straight away, cancelling any turn in progress, and a way to read the angle currently on screen. The existing animated rotation must keep working exactly as it does now.

Today the drawable keeps two angles. mCurrentRotation is the last completed angle and mTargetRotation is the angle being turned to. rotate() compares the requested angle with mTargetRotation and, if they differ, starts a timed turn and invalidates. draw() works out a progress fraction from the elapsed time and mDuration, interpolates between the two angles and keeps invalidating until the interpolated angle equals the target, at which point it clears mIsRotating and commits the target into mCurrentRotation. The only way to change the angle is through that animated path.

That is a gap for the drawable's own job. A host that wants the arrow to reflect state it already knows, for instance when it is first set up or restored, has to call rotate(), and the user sees a full turn from 0 to 180 over mDuration even though nothing changed. The drawable exposes no setter for the resting angle and no getter for what is on screen, so a host cannot query it either, for example to decide what to restore later.

I add two public methods. setRotation(float) drops any turn in progress by clearing mIsRotating and writes the angle into both mCurrentRotation and mTargetRotation, then invalidates so the new angle is drawn. Setting both fields matters: if only mCurrentRotation changed, a leftover mTargetRotation would make a later rotate() to the same angle start an unwanted turn, and the else branch of draw() would still show the right angle only by accident of mIsRotating being false. With both set, a following rotate() of the same angle is a no-op, and a rotate() of a different angle animates from the placed angle, which is what a caller expects.

getRotation() returns mCurrentRotation when no turn is running and the interpolated angle otherwise. To avoid duplicating the interpolation I move the progress and angle arithmetic out of draw() into a private computeRotation() helper and call it from both places. The arithmetic is moved unchanged: the elapsed time is still cast to int, divided by mDuration as a float and capped with Math.min at 1, so the comment in draw() about progress being capped at exactly 1 and making the rotation equal the target remains true. The example comment about 200 ms and 100 ms moves with the arithmetic.

I considered instead changing rotate() so a call during a turn restarts from the on-screen angle. That would alter what existing callers get, including a test that calls rotate(0) then rotate(180) and draws again, and the comment on rotate() deliberately documents the current behaviour. Keeping rotate() untouched and offering the immediate placement as a separate option leaves every present call working as it does now. I only add a sentence to the rotate() comment pointing to the immediate alternative.

Some edge cases. Calling getRotation() after the duration has elapsed but before the next draw() still reports the target, because progress is capped at 1; mIsRotating stays true until draw() commits, which is harmless. Calling setRotation() while draw() is mid-loop simply ends the loop on the next frame, because mIsRotating is false and the else branch draws mCurrentRotation. getRotation() does not invalidate or mutate state, so it is safe to call from anywhere on the UI thread.

With the present lines, a fresh drawable given rotate(180) shows 0 at the start, about 90 halfway through with a 200 ms duration at 100 ms, and 180 once done; there is no way to show 180 without that turn. With the new lines, setRotation(180) makes the next draw() show 180 directly, getRotation() returns 180, and a later rotate(180) starts nothing. If instead rotate(180) is called and getRotation() is read 100 ms in with a 200 ms duration, it returns 0 + 0.5 × 180 = 90.

A test should pin down that setRotation() followed by draw() rotates the canvas by the given angle without further invalidation, that rotate() to the same angle afterwards does not start a turn, that rotate() to a different angle animates from the placed angle, and that getRotation() reports the interpolated angle mid-turn and the committed angle once done.

@@ -25,7 +25,8 @@
     public void rotate(float rotation) {
         // A call made during a rotation restarts from mCurrentRotation, the last completed angle,
         // not the angle on screen. It is compared with the angle being turned to, so asking for
-        // the last completed angle again turns back to it.
+        // the last completed angle again turns back to it. To show an angle without turning,
+        // use setRotation instead.
         if(rotation != mTargetRotation) {
             mIsRotating = true;
             mTargetRotation = rotation;
@@ -34,16 +35,33 @@
         }
     }
 
+    public void setRotation(float rotation) {
+        // Jumps straight to the angle and drops any rotation in progress, so a known state is
+        // shown without turning. A later rotate() to the same angle does nothing.
+        mIsRotating = false;
+        mCurrentRotation = rotation;
+        mTargetRotation = rotation;
+        invalidateSelf();
+    }
+
+    public float getRotation() {
+        // The angle on screen now, part way between the two angles during a rotation.
+        return mIsRotating ? computeRotation() : mCurrentRotation;
+    }
+
+    private float computeRotation() {
+        // Example: with a 200 ms duration, 100 ms elapsed gives 0.5, which is halfway.
+        float progress = Math.min(1,
+                (int)(SystemClock.elapsedRealtime() - mStartTime) / (float)mDuration);
+        return mCurrentRotation + progress * (mTargetRotation - mCurrentRotation);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The rotation is undone at the end, so the host's later drawing is not turned.
         int saveCount = canvas.save();
         if(mIsRotating) {
-            // Example: with a 200 ms duration, 100 ms elapsed gives 0.5, which is halfway.
-            float progress = Math.min(1,
-                    (int)(SystemClock.elapsedRealtime() - mStartTime) / (float)mDuration);
-            float rotation = mCurrentRotation
-                    + progress * (mTargetRotation - mCurrentRotation);
+            float rotation = computeRotation();
             // Rotates about the intrinsic centre, not the bounds.
             canvas.rotate(rotation, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
             super.draw(canvas);
